Fixed-width numbers can be drawn off centre. The horizontal offset comes from whatever width was measured last, so if the same effect's text is laid out twice with different text sizes, one copy shifts sideways. Drawing before any measurement shifts it too. Numbers should always be centred in the slot that matches the paint and text being drawn, with reported widths unchanged.

The slot width is the standard number width times the character count, and today only getSize works it out. It stores the result in mCurrentWidth, and draw reads that field to find the left offset. The file header even records this as a rule: getSize has to run before draw. The weakness is that the field belongs to the span, while the width belongs to one particular combination of paint, text and range. A span object can sit in more than one text, for instance when a Spannable is copied, and each layout then measures through the same field. The last measurement wins, whoever draws next.

Take a two-character number with a standard digit width of 24 px and a natural text width of 40 px. Measured and drawn in sequence, the slot is 48 and the offset is (48 - 40) / 2 = 4 px, which is right. If a second layout then measures the same span at half the text size, the field holds 24, and redrawing the first gives (24 - 40) / 2 = -8 px, so the number sits 12 px too far left. If draw runs with no measurement at all, the field is still 0 and the offset is -20 px. When the slot is derived from the paint handed to draw, all three cases give 4 px.

So I want draw and getSize to share one small calculation that takes the paint, the text and the range, and I want the field gone. Keeping the field and checking that it is still fresh would mean remembering the paint's size, typeface and scale as well, which is more state for the same answer. A separate span for each text would not help either, because copying a Spannable carries the same span object across. The price is one more measureText and one more getStandardWidthNumber call per draw. Both are probably cheap for short numbers, though it still has to be checked that the helper does nothing beyond picking a sample for the string.

The rest should stay as it is. getSize keeps computing the width before the font metrics adjustment and keeps truncating it to int on return, so layouts reserve the same space. draw keeps centring in the untruncated width, so a number that is measured and drawn with the same paint and text lands exactly where it does now. An invalid range still leaves the segment empty and draws nothing visible. I leave mFm alone, since it feeds the height adjustment and has no part in the horizontal offset. The header sentence about call order becomes false, so it has to be rewritten.

A test should measure one span with two paints of different sizes, draw with the first, and check the x passed to drawText. A second should draw without measuring first and expect the same centred x. A third should confirm that getSize still returns the truncated slot width.

@@ -1,8 +1,9 @@
 /*
  * Draws numbers in a text range centred in a fixed slot through a single ReplacementSpan that
  * applyEffect attaches once and clearEffect removes. The slot width is always the standard number
- * width times the character count. getSize has to run before draw, because draw centres the text
- * in the width that getSize stores. The draw property is optional and only controls whether font
+ * width times the character count. getSize and draw each work that width out from the paint and
+ * text they are given, so one span can serve several layouts and draw does not depend on an
+ * earlier getSize call. The draw property is optional and only controls whether font
  * metrics are adjusted.
  */
 package com.torviria.widget.motiontext.effect;
@@ -66,7 +67,6 @@
     private static class FixedWidthSpan extends ReplacementSpan {
 
         private final NumberDrawProperty mDrawProperty;
-        private float mCurrentWidth;
         private Paint.FontMetricsInt mFm;
 
         public FixedWidthSpan(NumberDrawProperty property) {
@@ -83,15 +83,14 @@
                 segment = str.substring(start, end);
             }
             // Offsets x by half the unused slot width, for example (48 - 40) / 2 = 4 px.
-            canvas.drawText(segment, x + (mCurrentWidth - paint.measureText(segment)) / 2, y, paint);
+            final float slotWidth = measureSlotWidth(paint, str, start, end);
+            canvas.drawText(segment, x + (slotWidth - paint.measureText(segment)) / 2, y, paint);
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             final String str = text.toString();
-            // Width never falls back to the natural text width: it is the standard number width
-            // times end - start.
-            mCurrentWidth = paint.measureText(NumberAlignmentEffectHelper.getStandardWidthNumber(str)) * (end - start);
+            final float slotWidth = measureSlotWidth(paint, str, start, end);
 
             // A null property skips the metrics adjustment; otherwise the previous metrics object
             // is passed in and the result is kept.
@@ -100,7 +99,17 @@
             }
 
             // Truncated to int for the layout.
-            return (int) mCurrentWidth;
+            return (int) slotWidth;
+        }
+
+        /**
+         * Returns the width of the fixed slot for the given range. It never falls back to the
+         * natural text width: it is the standard number width times end - start.
+         * The result is not stored in the span, because layouts with different paints can share
+         * the same span and would overwrite each other's width.
+         */
+        private float measureSlotWidth(Paint paint, String str, int start, int end) {
+            return paint.measureText(NumberAlignmentEffectHelper.getStandardWidthNumber(str)) * (end - start);
         }
     }
 
